When a row is bound, the section provider's updateView gets the item view's current parent as its parent argument. That is null whenever the view is not attached yet, which is the usual case for a freshly created holder. Providers that measure or style rows against their container get nothing to work with, even though the adapter was given that container when it created the view. Binding should give providers the container the view belongs to whenever it is known. It should not keep detached views or containers in memory, and a non-ViewGroup parent should not crash binding.

Today bindViewHolder hands sectionProvider.updateView the result of holder.itemView.getParent(), cast to ViewGroup. The comment above that call admits the drawback: while the item view is not attached, the parent is null. RecyclerView normally binds a new holder before adding its view to the layout. So on the first bind of every row, the provider sees null even though the adapter has a real container at hand. createHolder receives that container as its parent argument and passes it straight to sectionProvider.onCreateView, then forgets it. The information exists, but bindViewHolder never gets it.

There is a second, smaller flaw in the same call. getParent() returns a ViewParent, and the code casts it to ViewGroup unconditionally. For an item view inside a RecyclerView that cast holds. If the view is ever parented by something that is a ViewParent but not a ViewGroup, binding throws a ClassCastException instead of degrading quietly.

I want binding to resolve the parent in order. First comes the current parent, when it is a ViewGroup. Next comes the parent the view was created for. Null comes only when neither is known. To get the creation parent, createHolder records it against the view it just made, and bindViewHolder looks it up through a small resolveParent helper. I make the helper protected, so a subclass that wraps item views differently can refine the lookup.

The code offers a simpler route: keep a single field holding the last parent passed to createHolder. I don't take it, because one adapter can serve more than one RecyclerView. A shared view pool or a wrapper adapter may create holders for different containers. A single field would then report whichever container was used last, not the one this view was made for. The recording therefore has to be per view. Tagging the view with setTag is also out, because the tag belongs to the provider and may already be in use. So I keep a WeakHashMap from item view to parent inside the adapter.

Memory is the subtle part. A WeakHashMap drops an entry once its key is unreachable, but only if the value does not keep the key alive. An attached RecyclerView strongly references its child views. If the map held the RecyclerView strongly as a value, every key would stay reachable through its own value and nothing would ever be dropped. Wrapping the value in a WeakReference breaks that chain. The map then holds neither the views nor their containers, and a container that has gone away simply resolves to null. This needs imports for WeakReference, Map and WeakHashMap, plus ViewParent for the instanceof check.

Here are two examples with a provider whose onCreateView returns a plain view and a RecyclerView R as parent. First, createHolder(R, 0) runs and the holder is bound before it is attached. Today updateView receives (view, section, row, null). With the resolution above it receives R, found through the recorded creation parent. Second, the same holder is later bound while attached to R. Both versions pass R, because the current parent is a ViewGroup and takes precedence. If the view is recycled into another container, the current parent still wins over the stale creation record.

Some edge cases stay as they are. When createHolder is called with a null parent, or onCreateView returns null, nothing is recorded, and an unattached bind still passes null as before. The layout-params defaulting in createHolder is untouched, and so is the construction of BasicHolder. The only changes callers can notice are two. updateView now sees the creation parent instead of null for unattached views. A non-ViewGroup current parent no longer throws, and the lookup falls back instead. The comment over updateView has to be rewritten, since its claim that the parent is null while unattached stops being true.

A test should create a holder through createHolder with a FrameLayout as parent and bind it without attaching it. The test checks that the provider's updateView receives that FrameLayout. It then adds the item view to a different ViewGroup, binds again, and checks that the provider now sees the new container. A third case calls createHolder with a null parent and confirms that an unattached bind still passes null.

@@ -11,13 +11,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dianping.agentsdk.framework.SectionProvider;
 import com.dianping.agentsdk.sectionrecycler.section.MergeSectionDividerAdapter;
 import com.dianping.agentsdk.sectionrecycler.section.PieceAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SectionPieceAdapter extends PieceAdapter {
     SectionProvider sectionProvider;
+    // The parent each item view was created for. Keys are weak and values are weak references,
+    // so neither the views nor their parents are kept alive by this adapter.
+    private final Map<View, WeakReference<ViewGroup>> creationParents = new WeakHashMap<View, WeakReference<ViewGroup>>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +64,9 @@
 
     @Override
     public void bindViewHolder(MergeSectionDividerAdapter.BasicHolder holder, int section, int row) {
-        // The parent passed to updateView is the item view's current parent, which is null while
-        // the view is not attached.
-        sectionProvider.updateView(holder.itemView, section, row, (ViewGroup) holder.itemView.getParent());
+        // The parent passed to updateView is the item view's current parent while it is attached,
+        // and otherwise the parent the view was created for. It is null only if neither is known.
+        sectionProvider.updateView(holder.itemView, section, row, resolveParent(holder.itemView));
     }
 
     public MergeSectionDividerAdapter.BasicHolder createHolder(ViewGroup parent, int viewType) {
@@ -68,6 +76,27 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // Remember the parent so that binding before the view is attached can still report it.
+        if (view != null && parent != null) {
+            creationParents.put(view, new WeakReference<ViewGroup>(parent));
+        }
+
         return new MergeSectionDividerAdapter.BasicHolder(view);
     }
+
+    /**
+     * Returns the parent to hand to the provider for the given item view: its current parent when
+     * that is a view group, otherwise the parent it was created for, or null when neither is known.
+     */
+    protected ViewGroup resolveParent(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        ViewParent current = itemView.getParent();
+        if (current instanceof ViewGroup) {
+            return (ViewGroup) current;
+        }
+        WeakReference<ViewGroup> created = creationParents.get(itemView);
+        return created != null ? created.get() : null;
+    }
 }
